The `use` command always clicks the top face of a block, at the centre point 0.5, 1, 0.5. Scripts therefore cannot test blocks whose right-click depends on which side is hit, or that are placed against a wall. Any word typed after the coordinates is silently ignored, so a script that tries to name a side still clicks the top and looks like it worked.

`use` should accept an optional face: down, up, north, south, west or east, in any case. It should click the centre of that face and keep up as the default. An unrecognised face should be reported like other unreadable lines.

Today the `use` case reads the position with `pos(words)` and calls `func_180639_a` on the block at that spot. It always passes `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the fixed hit point 0.5f, 1f, 0.5f. The comment above the call says so: the hit point is the centre of the top face, to match `EnumFacing.UP`.

Nothing in `run` looks at words past the third coordinate for `use`. So "use 0 64 0 north" runs exactly like "use 0 64 0" and prints no complaint. For a mod that adds its own blocks this is a real gap. A block's activation may depend on the side it is clicked from, and a script has no way to exercise that.

The fix belongs in the same place as the hard-coded values. The face becomes the optional fourth word, matching how `set` already reads its block name from `words[4]`, and it defaults to up. "use x y z" keeps doing exactly what it does now, and existing scripts are unaffected.

I want the hit point to follow the face rather than stay fixed at the top centre. A click on the north face reported at y = 1 would be an impossible combination, and a block that checks its hit coordinates would see nonsense. So each face maps to the centre of that face of the unit cube:
- down gives 0.5, 0, 0.5 and up gives 0.5, 1, 0.5.
- north (towards negative z) gives 0.5, 0.5, 0 and south gives 0.5, 0.5, 1.
- west (towards negative x) gives 0, 0.5, 0.5 and east gives 1, 0.5, 0.5.

I will put that mapping in a small static helper returning a three-element float array. It uses a switch on the enum with the east case as the default, so the compiler accepts it without a dangling return. The old comment about 0.5, 1, 0.5 becomes false as a general statement, so I rewrite it to say the hit point is the centre of the chosen face. The comment keeps the top-face example as the default case.

For parsing the word, `EnumFacing.valueOf` on an upper-cased string is the obvious route. It has two drawbacks. It needs a locale-safe upper-casing. And on a bad word it throws an IllegalArgumentException whose message names the enum's fully qualified class, which is unhelpful next to the script's own messages. Instead I loop over `EnumFacing.values()` and compare `name()` with `equalsIgnoreCase`. This accepts "north", "North" and "NORTH" alike.

When nothing matches, the helper throws its own IllegalArgumentException reading "unknown face " plus the word, followed by the six accepted names in parentheses. This follows the pattern of `item` and `block`, which throw IllegalArgumentException with "unknown item" and "unknown block". `main` already catches IllegalArgumentException per line, prints "cannot read this line (…)" with the command list, and then runs `report`. So a bad face needs no new handling. The script simply moves on to the next line.

I considered also letting the hand be chosen. That would depend on how the player object treats the off hand, which I would still have to check. I keep this change to the face only.

A few other places describe the accepted input and need to match. The `COMMANDS` help text shows "use <x> <y> <z>" and becomes "use <x> <y> <z> [face]", so a failed line points users at the new option. The header comment lists the parsing helpers as pos, item, block and cell; it gains face. The comment in `pos` explains that `set` must put its block name at word 4, and I extend it to say the same holds for the face in `use`. The comment in `main` that explains which catch a failure lands in gets "an unknown face" added next to the "give x abc" example. That keeps the comment accurate about what reaches the first catch.

As for edge cases, extra words after the face are ignored, just as extra words are ignored for the other commands, so I keep that behaviour. A face word that is empty cannot occur, because splitting on whitespace after trimming never yields an empty word. A number simply fails the match and is reported as an unknown face. Too few coordinate words still end in `pos` with an index past the end, which the second catch reports as before. The face is read only after `pos(words)` has succeeded, so a line with a bad coordinate and a bad face reports the coordinate problem first.

Two examples show the difference. Under the present lines, "use 3 64 -2 west" activates the block at 3, 64, -2 with `EnumFacing.UP` and hit 0.5, 1, 0.5, and ignores "west". Under the new lines, the same line passes `EnumFacing.WEST` and hit 0, 0.5, 0.5. "use 3 64 -2 top" is accepted today and clicks the top face. With the change it prints "cannot read this line (unknown face top (down, up, north, south, west or east)); commands: …" and the block is not activated. Then `report` runs as for every line.

A test should pin down four things. "use x y z" with no face still sends UP and 0.5, 1, 0.5. Each of the six faces sends its own `EnumFacing` and the matching centre point. Mixed case such as "East" is accepted. An unknown word produces the unknown-face message rather than a silent top click.

@@ -2,9 +2,10 @@
  * Runs the mod from a text script: main loads it, builds one server world and one player that
  * every command shares, then reads lines from the file given as the first argument or from
  * standard input. Each non-blank line that is not a # comment is echoed, split on whitespace and
- * handed to run, which dispatches on the first word; pos, item, block and cell parse the remaining
- * words. Read failures are caught per line so the script keeps going, and after every line report
- * prints and empties what the world, its template manager and the player have collected.
+ * handed to run, which dispatches on the first word; pos, item, block, cell and face parse the
+ * remaining words. Read failures are caught per line so the script keeps going, and after every
+ * line report prints and empties what the world, its template manager and the player have
+ * collected.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -36,7 +37,7 @@
 	/**
 	 * Help text added to every error message so a failed line shows the accepted forms.
 	 */
-	private static final String COMMANDS = "give <item> [count] [meta], set <x> <y> <z> <block>, use <x> <y> <z>, day, night, tick <x> <y> <z>,"
+	private static final String COMMANDS = "give <item> [count] [meta], set <x> <y> <z> <block>, use <x> <y> <z> [face], day, night, tick <x> <y> <z>,"
 			+ " craft <9 items or ->, smelt <item>, look <x> <y> <z>, inv";
 	/**
 	 * Kept for the whole script, so a give followed by a use acts on the same inventory and world.
@@ -55,8 +56,9 @@
 					continue;
 				System.out.println("> " + line);
 				try {
-					// NumberFormatException is an IllegalArgumentException, so "give x abc" lands
-					// in the first catch; too few words end up in the second.
+					// NumberFormatException is an IllegalArgumentException, so "give x abc" and an
+					// unknown face such as "use 0 64 0 top" land in the first catch; too few words
+					// end up in the second.
 					example.run(line.split("\\s+"));
 				} catch (IllegalArgumentException unreadable) {
 					System.out.println("  cannot read this line (" + unreadable.getMessage() + "); commands: " + COMMANDS);
@@ -85,9 +87,12 @@
 			break;
 		case "use":
 			BlockPos clicked = pos(words);
-			// The hit point 0.5, 1, 0.5 is the centre of the top face, matching EnumFacing.UP.
-			world.func_180495_p(clicked).func_177230_c().func_180639_a(world, clicked, world.func_180495_p(clicked), player, EnumHand.MAIN_HAND, EnumFacing.UP,
-					0.5f, 1f, 0.5f);
+			// The face is word 4 and defaults to up. The hit point is the centre of that face, so
+			// "use 0 64 0" still clicks at 0.5, 1, 0.5 on the top.
+			EnumFacing side = words.length > 4 ? face(words[4]) : EnumFacing.UP;
+			float[] hit = hitPoint(side);
+			world.func_180495_p(clicked).func_177230_c().func_180639_a(world, clicked, world.func_180495_p(clicked), player, EnumHand.MAIN_HAND, side,
+					hit[0], hit[1], hit[2]);
 			break;
 		case "day":
 			world.func_72877_b(1000);
@@ -145,7 +150,7 @@
 	}
 
 	private static BlockPos pos(String[] words) {
-		// Reads words 1 to 3, so for "set" the block name must be word 4.
+		// Reads words 1 to 3, so for "set" the block name and for "use" the face must be word 4.
 		return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
 	}
 
@@ -172,4 +177,30 @@
 			throw new IllegalArgumentException("unknown block " + name);
 		return block;
 	}
+
+	/** A face name such as north or UP, in any case. */
+	private static EnumFacing face(String name) {
+		for (EnumFacing facing : EnumFacing.values())
+			if (facing.name().equalsIgnoreCase(name))
+				return facing;
+		throw new IllegalArgumentException("unknown face " + name + " (down, up, north, south, west or east)");
+	}
+
+	/** The centre of the given face of a block, as the x, y and z of the hit point. */
+	private static float[] hitPoint(EnumFacing face) {
+		switch (face) {
+		case DOWN:
+			return new float[] { 0.5f, 0f, 0.5f };
+		case UP:
+			return new float[] { 0.5f, 1f, 0.5f };
+		case NORTH:
+			return new float[] { 0.5f, 0.5f, 0f };
+		case SOUTH:
+			return new float[] { 0.5f, 0.5f, 1f };
+		case WEST:
+			return new float[] { 0f, 0.5f, 0.5f };
+		default:
+			return new float[] { 1f, 0.5f, 0.5f };
+		}
+	}
 }
